After a successful SMS password reset the app loads the user through getSelfInfo and so ends up signed in, but nothing announces that sign-in. Register and login both post the login event once the user is loaded, so pages that listen for it refresh. After a reset they keep showing the signed-out state until something else triggers a refresh. A successful SMS reset should announce the sign-in exactly as login and register do. Failed resets, and resets where loading the user fails, should still announce nothing. The class description should say which calls announce the login state.

Three calls in this class can leave the user signed in: register, login and resetPasswordBySms. Register and login do the same thing on code 0. They call getSelfInfo, which caches the UserBean under FUN_getSelfInfo and posts the watching-time event, and then they post OnAccountLoginEvent(true). resetPasswordBySms only calls getSelfInfo when getIntRecursive reads code 0, and it stops there. The cache is filled, so isLoggedIn now returns true, but no subscriber hears about it. The class header says changes in login state are announced with EventBus events, and this is the one path that breaks that promise.

The event is clearly the signal the rest of the app uses for "the signed-in user changed". refreshSelfInfoWhenLevelChanged posts OnAccountLoginEvent(true) after a plain refresh, even though nobody signed in. So a page showing the personal area or VIP state probably updates only on that event. After a reset from the forgotten-password flow, that page would keep its signed-out look.

The fix is small: a reset with code 0 must post OnAccountLoginEvent(true) after getSelfInfo returns. Once that happens, the same two steps, getSelfInfo followed by the login event, appear in four places: register, login, the reset, and refreshSelfInfoWhenLevelChanged. I am putting them in one private helper, loadSelfInfoAndAnnounceLogin, and calling it from all four. A future change to what "signed in" means then lands in one spot, and the reset cannot drift out of step again.

I considered adding only the single post line to resetPasswordBySms. It would work, but it would write the pair out a fourth time, and the gap arose precisely because one copy of that pair was incomplete. I am also leaving the reset's accepted-code handling alone. Unlike the other calls it throws only on a null response and returns every code. Callers probably read codes such as CODE_INVALID_SMS_CODE from the returned object, and making it throw would change what they get.

Ordering and failure behaviour stay as register and login have them. The helper calls getSelfInfo first, and the post comes only if that returns. If getSelfInfo throws, for example because its response lacks a code and optInt falls back to -1, no event is posted and the exception reaches the caller, just as the reset already propagates it today. The existing register comment about a thrown getSelfInfo making register throw stays true; I only reword it to name the helper. refreshSelfInfoWhenLevelChanged keeps its package-private signature and throws clause, so its callers are untouched.

Two examples. First, a reset whose response is {"code":0}, with getSelfInfo succeeding. Today it caches the user, posts OnJPTimerTotalTimedEvent and returns the response, with no login event. Afterwards it does the same and then posts OnAccountLoginEvent(true) before returning. Second, a reset whose response is {"code":2460}. getIntRecursive gives 2460, not CODE_OK, so in both versions the response is returned untouched, getSelfInfo is not called and no event is posted. A response with no code at all gets -1 from getIntRecursive and behaves the same way.

Two other things need care. The class header comment should state that these three paths load the user and then post OnAccountLoginEvent(true), and that logout clears the cache and posts OnAccountLoginEvent(false), so the description matches the behaviour. I also still have to check whether any page that calls resetPasswordBySms posts its own login event after a success. If one does, subscribers would now hear the event twice, and that page's post should go.

A test should stub the reset response with code 0 and a valid getSelfInfo result, then assert that a subscriber receives OnAccountLoginEvent(true) after the watching-time event. It should also cover a reset answered with 2460, where no login event arrives and the cache stays empty, and a reset with code 0 where getSelfInfo fails, where the exception surfaces and no login event is posted. Register and login tests should confirm they still post exactly one login event on code 0.

@@ -3,8 +3,9 @@
  * a null response or on any code outside the set that method accepts; otherwise it returns the raw
  * response so callers can tell the accepted codes apart. The signed-in user is the UserBean that
  * getSelfInfo stores in DataCacheManager, and every property accessor reads that entry. For this
- * reason, successful register, login and SMS reset each call getSelfInfo, and logout clears the
- * cache. Changes in login state are announced with EventBus events.
+ * reason, successful register, login and SMS reset each load the user through getSelfInfo and then
+ * post OnAccountLoginEvent(true), while logout clears the cache and then posts
+ * OnAccountLoginEvent(false). Changes in login state are announced with these EventBus events.
  */
 package com.evlanix.memo.modal;
 
@@ -151,6 +152,15 @@
      * 等级变化后刷新用户信息
      */
     static void refreshSelfInfoWhenLevelChanged() throws Exception {
+        loadSelfInfoAndAnnounceLogin();
+    }
+
+    /**
+     * Caches the signed-in user through getSelfInfo and then posts OnAccountLoginEvent(true). If
+     * getSelfInfo throws, no event is posted and the exception reaches the caller. Register, login,
+     * SMS reset and the level refresh all finish through this method.
+     */
+    private static void loadSelfInfoAndAnnounceLogin() throws Exception {
         getSelfInfo();
         EventBus.getDefault().post(new Events.OnAccountLoginEvent(true));
     }
@@ -197,11 +207,10 @@
             throw new ConnectException(URL_register);
         }
 
-        // Only code 0 loads the user and posts the login event. If getSelfInfo throws, register
-        // throws too, even though the server answered 0.
+        // Only code 0 loads the user and posts the login event. If getSelfInfo throws inside
+        // loadSelfInfoAndAnnounceLogin, register throws too, even though the server answered 0.
         if (code == CODE_OK) {
-            getSelfInfo();
-            EventBus.getDefault().post(new Events.OnAccountLoginEvent(true));
+            loadSelfInfoAndAnnounceLogin();
         }
         return response;
     }
@@ -229,8 +238,7 @@
         }
 
         if (code == CODE_OK) {
-            getSelfInfo();
-            EventBus.getDefault().post(new Events.OnAccountLoginEvent(true));
+            loadSelfInfoAndAnnounceLogin();
         }
         return response;
     }
@@ -318,8 +326,9 @@
         }
 
         // getIntRecursive defaults to -1, so a response lacking code does not count as success.
+        // A successful reset leaves the user signed in, so it is announced like login and register.
         if (JSONResultObject.getIntRecursive(response, "code", -1) == CODE_OK) {
-            getSelfInfo();
+            loadSelfInfoAndAnnounceLogin();
         }
 
         return response;
